Every carrier callback for every part of an SMS announces an inbox change, even when the message's status is the same as before or nothing was stored. A long text therefore makes inbox listeners refresh many times for nothing. The inbox change should be announced only when a callback changes the message's status or records a send failure. The per-part message status broadcast must keep going out as today.

SmsTransport creates one sent callback and one delivered callback per part, so this receiver runs up to twice as many times as a message has parts. Each run for a known request and action ends with two broadcasts: MESSAGE_STATUS_CHANGED, with the carrier result and source action, and ACTION_INBOX_CHANGED, which carries no extras. The second goes out whether the callback moved the status, only raised a counter, or, for a failed delivery report, wrote nothing. A listener cannot tell these cases apart, so it probably reloads its list each time.

Take a request with partCount 3, stored as SENDING with no parts sent, where everything succeeds. The first two sent callbacks compute SENDING again and the third computes SENT, yet today all three announce an inbox change. The three delivery callbacks add three more, though only the last one moves SENT to DELIVERED. That makes six announcements for two changes of status. Under the new rule the same sequence gives two, at the third sent callback and at the third delivery. A message with a single part still gets both of its announcements, because each callback changes the status.

The receiver already holds the stored state and the status it is about to write, so comparing the two costs no extra query. I let the store block return that answer, which makes each branch state its own result, while an unknown action still returns before any broadcast. Delaying and merging broadcasts with a timer would also cut the number, but it needs work that outlives onReceive and makes the final status arrive late. Dropping MESSAGE_STATUS_CHANGED for quiet parts is wrong, since its extras describe the individual callback and a listener may follow progress through them.

Failure needs care. A second failed part leaves the status at FAILED but may store a different error text, because the text contains the result code. Comparing statuses alone would hide that, so a failed send always announces an inbox change. A failed delivery report stores nothing and therefore announces none. Callbacks arriving out of order are covered too: whenever the computed status differs from the stored one, in whichever direction, the inbox hears about it. The comments that say both broadcasts always go out have to follow the new rule. One thing still has to be checked: that no inbox listener displays the part counters, as those now advance without an inbox announcement.

A test should feed a three-part request through its sent and delivered callbacks and expect six status broadcasts but only two inbox broadcasts. It should also pin that two failed parts with different result codes each announce an inbox change, that a failed delivery report sends only the status broadcast, and that sentParts and deliveredParts are still stored for every successful callback.

@@ -2,8 +2,9 @@
  * Keeps a stored send state up to date from the carrier's sent and delivered callbacks, one
  * broadcast per part, then tells the app's own components that message status and the inbox
  * changed. The request id extra keys a GreywallStore row. Each successful callback adds one to a
- * part counter and works out the status again. The change broadcasts go out only after a known
- * request was handled under a known action.
+ * part counter and works out the status again. The status broadcast goes out for every callback of
+ * a known request under a known action. The inbox broadcast, which makes listeners refresh, goes
+ * out only when that callback changed the status or stored a send failure.
  */
 package net.galdavo.greywall.telephony.send
 
@@ -26,7 +27,9 @@
         // Without a request id, or without a stored state for it, nothing is written and nothing
         // is broadcast.
         val requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: return
-        GreywallStore(context).use { store ->
+        // True when the callback stored something the inbox has to show. A part that only raises a
+        // counter does not count, so a long message does not refresh the inbox once per part.
+        val inboxChanged = GreywallStore(context).use { store ->
             val state = store.getMessageSendState(requestId) ?: return
             when (intent.action) {
                 ACTION_SMS_SENT -> if (resultCode == Activity.RESULT_OK) {
@@ -41,12 +44,16 @@
                         else -> MessageDeliveryStatus.SENDING
                     }
                     store.updateMessageSendState(requestId, status, state.lastError, sentParts = sentParts)
+                    status != state.status
                 } else {
                     // One failed part marks the whole request FAILED, and the carrier's result
-                    // code goes into the error text.
+                    // code goes into the error text. That text can differ from the one of an
+                    // earlier failed part, so the inbox is told even if the status was FAILED.
                     store.updateMessageSendState(requestId, MessageDeliveryStatus.FAILED, "SMS send failed (error $resultCode)")
+                    true
                 }
-                // A failed delivery report writes nothing, yet the broadcasts below still go out.
+                // A failed delivery report writes nothing, so only the status broadcast below
+                // goes out.
                 ACTION_SMS_DELIVERED -> if (resultCode == Activity.RESULT_OK) {
                     val deliveredParts = state.deliveredParts + 1
                     // A FAILED request never becomes DELIVERED; any other status is kept until
@@ -57,6 +64,9 @@
                         state.status
                     }
                     store.updateMessageSendState(requestId, status, state.lastError, deliveredParts = deliveredParts)
+                    status != state.status
+                } else {
+                    false
                 }
                 else -> return
             }
@@ -68,7 +78,9 @@
                 .putExtra("carrier_result", resultCode)
                 .putExtra("source_action", intent.action),
         )
-        context.sendBroadcast(Intent(IncomingMessageRouter.ACTION_INBOX_CHANGED).setPackage(context.packageName))
+        if (inboxChanged) {
+            context.sendBroadcast(Intent(IncomingMessageRouter.ACTION_INBOX_CHANGED).setPackage(context.packageName))
+        }
     }
 
     companion object {
